The new-roof-instance action adds to the roof plane it remembered at the last selection change. That plane is only refreshed when the application's selected object changes. If the model changes while the selection stays the same, the action still targets the old plane. This happens when the selected roof instance or opening is moved to another plane or detached from it. A programmatic call with no usable selection also fails with a NullPointerException instead of doing nothing. The action should add to the plane that the current selection leads to at the moment it runs. When there is no such plane, it should create nothing and turn itself off.

Today, resetEnabled() runs only from setup() and from propertyChange(), and propertyChange() is registered for the "selectedObject" property alone. It reads the selection and works out a roof plane. A RoofPlane is taken directly. A RoofInstance gives its getPlane(). An Opening gives its opaque instance's plane when that instance is a RoofInstance. The result is stored in currentRoofPlane and sets the enabled state. actionPerformed() then uses currentRoofPlane in every step: the file type lookup, addOpaqueInstance, the default ownership lookup and the openObject call.

The weak point is that the cached plane is a snapshot. For a RoofPlane selection that is fine, because the object is the plane. For a RoofInstance or Opening selection, the plane is derived through getPlane() and getOpaqueInstance(), and those links can change without the selected object changing. Nothing in the class listens for them, so no event reaches resetEnabled().

Take a selected RoofInstance A on plane P1. Suppose A is later moved onto P2, or detached so that getPlane() probably returns null, while it stays selected. Under the present lines, currentRoofPlane is still P1. Triggering the action creates a new instance, adds it to P1, takes the default ownership from P1's file and roof type, and opens it against P1's file. The user expected it beside A. Under the new lines, the plane is resolved from A at that moment: the instance goes to P2, or, if getPlane() is null, nothing is created and the action is disabled.

There is a second case. A comment in actionPerformed() says a null event is allowed for programmatic calls. If such a call arrives while nothing usable is selected, currentRoofPlane is null, and the first dereference, currentRoofPlane.getPlaneSkin() inside the createObject argument, throws a NullPointerException. With the plane resolved at call time and a null result ending the method early, that call becomes a no-op.

I could subscribe to property changes on the selected instance or opening so the cache stays fresh. That would mean attaching and detaching listeners on model objects every time the selection changes, across three object types. It would also require knowing their property names, and I would have to mirror all of it in cleanupAndDisconnect(). Resolving the plane on demand costs a few instanceof checks at the moment the user acts, and it cannot go stale.

So I move the instanceof chain out of resetEnabled() into a private method that takes the selected object and returns the plane or null. A second small private method reads the selection from CertibruApplication and unwraps the GuiSelection, treating a null selection as null exactly as before. resetEnabled() then becomes two lines: compute, store, set enabled. Its behaviour for every selection stays the same, including an Opening on a non-roof instance yielding null. The redundant null test before the instanceof in the Opening branch stays as it is; the change has nothing to do with it.

actionPerformed() computes a local roofPlane through the same method right after the debug log and writes it back into currentRoofPlane, so the cache matches what was just observed. If the plane is null, it calls setEnabled(false) and returns before anything is created. Otherwise every former use of currentRoofPlane in the method uses the local. That keeps the creation, the ownership lookup and the openObject call on one consistent plane, even if a listener triggered by addOpaqueInstance changes the selection partway through. The early-return rule for null events and for GuiDummySelection or GuiListSelection sources is untouched. So are the ownership condition and its arguments; only the plane they are read from changes.

Two comments become false and need mending. The class comment says actionPerformed() relies on the cache; it now re-resolves the plane and does nothing without one. The field comment says the field is the plane that receives new instances; it now only drives the enabled state.

One limit remains: between a model change and the next click, the action can still look enabled when it would find no plane. The first attempt then disables it, which is acceptable without extra listeners.

A test should select a RoofInstance, change its plane without firing "selectedObject", and run actionPerformed(null). It should assert that the new instance lands on the instance's current plane and not the previous one. A second case should run actionPerformed(null) with no selection and assert that no exception is thrown, no instance is created through the factory, and isEnabled() is false afterwards. The existing selection cases for a plane, an instance, a roof opening and a wall opening should still give the same enabled state.

@@ -3,7 +3,9 @@
  * ownership when required, and usually opens it for editing. setup() subscribes to the
  * application's "selectedObject" property, and every change runs resetEnabled(), which caches the
  * target plane in currentRoofPlane and enables the action only when there is one.
- * actionPerformed() relies on that cache and on both injected factories being set.
+ * actionPerformed() resolves the plane again from the selection at that moment, because the model
+ * may have changed since the last selection event, and does nothing when no plane is found. It
+ * relies on both injected factories being set.
  * cleanupAndDisconnect() removes the subscription.
  */
 package com.jalveria.ibge.certibru.gui.actions;
@@ -39,8 +41,9 @@
 	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
 	
 	/**
-	 * Plane that receives new instances; null when the selection leads to no roof plane, which
-	 * keeps the action disabled.
+	 * Plane found at the last selection change; null when the selection leads to no roof plane,
+	 * which keeps the action disabled. It only drives the enabled state, because actionPerformed()
+	 * resolves the plane again before adding an instance.
 	 */
 	private AbstractPlane<AbstractOpaqueInstance<Roof>> currentRoofPlane = null;
 
@@ -65,12 +68,21 @@
         if (Log.isDebugEnabled(this)) {
             Log.debug(this, "New roofinstance");
         }
+        // The cached plane may be stale when the selected instance or opening has been moved or
+        // detached since the last selection event, so the target is resolved again here. Without
+        // a plane nothing is created and the action is disabled.
+        final AbstractPlane<AbstractOpaqueInstance<Roof>> roofPlane = findRoofPlane(selectedObject());
+        currentRoofPlane = roofPlane;
+        if (roofPlane == null) {
+            setEnabled(false);
+            return;
+        }
         // The file type is looked up from the file that owns the plane's skin, so the instance
         // matches that file.
         final RoofInstance roofInstance = (RoofInstance) roofInstanceFactory
                 .createObject(FileTypeUtilsFactory.instance().get(
-                        currentRoofPlane.getPlaneSkin().getFile()));
-        currentRoofPlane.addOpaqueInstance((AbstractOpaqueInstance) roofInstance);
+                        roofPlane.getPlaneSkin().getFile()));
+        roofPlane.addOpaqueInstance((AbstractOpaqueInstance) roofInstance);
         // Boolean.TRUE.equals treats null as false. Only when the flag is true is a default
         // ownership fetched, keyed by destination type, co-ownership, the ROOF element type and
         // the plane's roof type.
@@ -78,9 +90,9 @@
             roofInstance.setOwnership(constructionOwnershipFactory
                     .getOpaqueInstanceDefaultValue(
                             "ownership", 
-                            currentRoofPlane.getPlaneSkin().getFile().getDestinationType(), 
-                            currentRoofPlane.getPlaneSkin().getFile().getCoOwnership(),
-                            OpaqueElementType.ROOF, currentRoofPlane.getRoofType()));
+                            roofPlane.getPlaneSkin().getFile().getDestinationType(), 
+                            roofPlane.getPlaneSkin().getFile().getCoOwnership(),
+                            OpaqueElementType.ROOF, roofPlane.getRoofType()));
         }
 
 		
@@ -96,37 +108,41 @@
 		// file.
 		CertibruApplication.instance().openObject(
 				new GuiSelection(roofInstance, VariableMapUtils
-						.getDefaultVariableMap(), currentRoofPlane
+						.getDefaultVariableMap(), roofPlane
 						.getPlaneSkin().getFile()));
 	}
 
 	private void resetEnabled() {
+		currentRoofPlane = findRoofPlane(selectedObject());
+		setEnabled(currentRoofPlane != null);
+	}
+
+	private Object selectedObject() {
 		final GuiSelection<?> certibruGuiSelection = CertibruApplication
 				.instance().getSelectedObject();
-		Object selectedObject = certibruGuiSelection == null ? null
+		return certibruGuiSelection == null ? null
 				: certibruGuiSelection.getObject();
+	}
 
+	private AbstractPlane<AbstractOpaqueInstance<Roof>> findRoofPlane(
+			final Object selectedObject) {
 		// A RoofPlane is used directly, and a RoofInstance yields its own plane. An Opening yields
 		// its instance's plane, but only when that instance is a RoofInstance.
 		if (selectedObject instanceof RoofPlane) {
-			currentRoofPlane = (AbstractPlane<AbstractOpaqueInstance<Roof>>) selectedObject;
+			return (AbstractPlane<AbstractOpaqueInstance<Roof>>) selectedObject;
 		} else if (selectedObject instanceof RoofInstance) {
-			currentRoofPlane = ((RoofInstance) selectedObject).getPlane();
+			return ((RoofInstance) selectedObject).getPlane();
 		} else if (selectedObject instanceof Opening) {
 			// An opening on any other kind of opaque instance, such as a wall, gives no plane and
 			// disables the action.
 			if (((Opening) selectedObject).getOpaqueInstance() != null
 					&& ((Opening) selectedObject).getOpaqueInstance() instanceof RoofInstance) {
-				currentRoofPlane = ((RoofInstance) ((Opening) selectedObject)
-						.getOpaqueInstance()).getPlane(); 
-			} else {
-				currentRoofPlane = null;
+				return ((RoofInstance) ((Opening) selectedObject)
+						.getOpaqueInstance()).getPlane();
 			}
-		} else {
-			currentRoofPlane = null;
+			return null;
 		}
-		
-		setEnabled(currentRoofPlane != null);
+		return null;
 	}
 
 	public void setRoofInstanceFactory(final RoofInstanceFactory roofFactory) {
